When checking the typed SMS code goes wrong unexpectedly, the user gets no usable feedback. If the check throws, nothing catches it and the app can go down. If a failure arrives without a text, the screen has nothing to show as the error. Every failed check should leave the user on this screen with a readable message and able to submit again. Error texts that arrive with a failure should appear unchanged.

The verification runs on a bare thread whose run() does nothing but call BrokerService.Yanzheng with the typed code and mHandler. Nothing surrounds that call, so a runtime exception inside it leaves the thread uncaught, and on Android that normally ends the process. Even if the process survived, no message would reach mHandler, and the failure branch is where ok.setEnabled(true) happens. The button is probably disabled when the user submits, since that branch takes care to enable it again, so the user would be stuck with a dead control and no explanation.

The second gap is in the handler's failure branch. It reads "message" from the bundle and hands the result straight to setErrorTxt. Bundle.getString returns null when the key is absent, so a failure sent without a text becomes a toast with no content at best. The branch also stores the value in the resultMsg field. That field is probably also used by the request for a new code, which runs on its own thread, so a failed check could overwrite an error still waiting to be shown. Keeping the text in a local variable avoids that and costs nothing.

I want the exception to travel the same road as an ordinary failure: catch it in run(), build a Message with what set to 2, put a server-busy text under "message" and send it to mHandler. The loading dialog check, the enabling of ok and the toast then all happen on the handler's side, in the branch that already does them. Touching the views directly from the catch block would be wrong, because it runs on the worker thread. Inventing a new code would only duplicate the branch. The comment saying this class does not send codes 1, 2 and 17 itself stops being true for 2, so it has to be reworded.

Take a check that throws an IllegalStateException. Today it escapes run() and no toast appears; afterwards the user sees "服务器正在打盹儿，请稍候再试" and ok is enabled. Take a code 2 message with an empty bundle. Today setErrorTxt receives null; afterwards it receives "验证失败，请稍候再试". A code 2 message carrying "验证码错误" shows exactly that text both before and after, because the fallback applies only when TextUtils.isEmpty is true, which covers null and the empty string.

One edge remains: if Yanzheng posts its own result and then throws, the handler gets a second message and the user may see an extra toast. I accept that, since it is harmless next to losing the process. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface. A test should pin down three things: a throwing check yields one failure message with the busy text, a failure without text shows the fallback, and a supplied text passes through untouched, with ok enabled in all three cases.

@@ -205,8 +205,19 @@
 			@Override
 			public void run() {
 				// Passes the typed code and mHandler to BrokerService.Yanzheng; the handler reacts
-				// to codes 1, 2 and 17, which this class does not send itself.
-				BrokerService.getInstance().Yanzheng(UserEditInfo.this, ed4.getText().toString(), mHandler);
+				// to codes 1, 2 and 17. This class itself sends only code 2, when the check throws.
+				try {
+					BrokerService.getInstance().Yanzheng(UserEditInfo.this, ed4.getText().toString(), mHandler);
+				} catch (Exception e) {
+					// Reported like any other failed check, so that the handler shows the text and
+					// enables the submit button again.
+					Bundle data = new Bundle();
+					data.putString("message", "服务器正在打盹儿，请稍候再试");
+					Message msg = new Message();
+					msg.what = 2;
+					msg.setData(data);
+					mHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
@@ -252,11 +263,15 @@
 					dialoga.dismiss();
 				}
 				// On failure the error text is taken from the message bundle under "message" and
-				// shown as a toast.
-				resultMsg = msg.getData().getString("message");
+				// shown as a toast; a general text stands in when none was sent. It is kept out of
+				// resultMsg, which belongs to the request for a new code.
+				String errorMsg = msg.getData().getString("message");
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "验证失败，请稍候再试";
+				}
 
 				ok.setEnabled(true);
-				setErrorTxt(resultMsg);
+				setErrorTxt(errorMsg);
 				break;
 
 			case 17:
